The entitlement dialog only tells its listener about the answer when one of the two buttons is pressed. If the user leaves it with the Back key or by tapping outside, the dialog disappears and the listener hears nothing, so the calling screen never learns that the prompt was declined. Leaving the dialog that way should count as pressing the cancel button. The listener should also get exactly one answer per dialog, never a second or contradictory one. Dialogs opened without a listener should keep closing quietly, and button texts and wording should stay as they are.

In showEntitlementDialog the listener is wrapped twice, once in a DialogPositiveClickListener and once in a DialogNegativeClickListener, and each wrapper is attached to its button. Nothing else is registered on the builder, neither a cancel listener nor a call that makes the dialog non-cancelable. An Android AlertDialog is cancelable by default, so the user has a third way out: the Back key, or normally a tap beside the window. That path runs Dialog.cancel(), which closes the window without touching either button listener.

The result is a silent exit. The comment above the buttons points out that the cancel button does reach the listener through onNegativeClick, so a negative answer evidently matters to this dialog. The product and tariff selection fragments open it with a different listener per entitlement status, and a screen that does anything on onNegativeClick is left waiting when the user backs out. To the user, pressing cancel and pressing Back mean the same thing, and the listener should see them that way.

The most direct cure would be setCancelable(false), which forces a button press. I don't want that: it takes the Back key away from an ordinary prompt and also changes the dialogs that have no listener at all. An OnDismissListener is wrong in the other direction, because it fires on every close, including after a positive click and when code dismisses the dialog. OnCancelListener matches the gap exactly, since the platform calls it when the dialog is cancelled and not on a plain dismiss().

Hooking up cancel on its own carries a risk. If one of the existing click wrappers closes the dialog with cancel() instead of dismiss(), a press on the positive button would be followed by a cancel callback, and the listener would hear yes and then no. I haven't confirmed how those wrappers close the dialog, and I don't want the result to hang on it. So one small object, EntitlementAnswerListener, takes both buttons and the cancel event, remembers that an answer has been given and ignores whatever comes after. That also covers two quick taps on a button being delivered before the window is gone.

The new class keeps the two existing wrappers as delegates and doesn't call the DefaultDialogListener itself, so whatever they do on a click still happens. onClick picks the delegate by the button id, and onCancel simply calls onClick with DialogInterface.BUTTON_NEGATIVE. The flag is set before delegating, because a delegate that cancels the dialog must already find the answer recorded. All these callbacks arrive on the UI thread, so a plain boolean is enough.

Two examples show the difference. With a non-null listener and the Back key, the present lines lead to no listener call at all; the new lines go through onCancel to the negative wrapper with BUTTON_NEGATIVE, and so to onNegativeClick. With a press on the positive button, the present lines run the positive wrapper; the new lines run the same wrapper with the same dialog and button id, set answered to true, and any cancel that follows returns early.

Both fragments also pass null as the listener in one case. There is nobody to inform then, so I register the cancel listener only when a listener exists, and backing out of such a dialog closes it just as it does now. The buttons are still routed to the same wrappers when the listener is null, so a click there ends up where it does today. The signature of showEntitlementDialog doesn't change and no caller has to be adapted, though the fragments' onNegativeClick code will now also run on Back, which is worth a look in each of them.

A test should show the dialog with a recording listener, cancel it and expect one negative call and no positive one. A second should press the positive button, then cancel, and expect only the positive call. A third should cancel a dialog opened with null and expect it to close without an exception. The file's header comment says both buttons are wired straight to the listener, which stops being true, so it has to be reworded along with the comment above the buttons.

@@ -2,7 +2,8 @@
  * Shows general-purpose dialogs: an upload success notice, a delete confirmation and an
  * entitlement prompt. The first two describe themselves through DialogModel builders and go
  * through AlertDialogs. The entitlement dialog builds its AlertDialog directly from an
- * EntitlementDialogModel and wires both buttons straight to the DefaultDialogListener.
+ * EntitlementDialogModel and gives the DefaultDialogListener exactly one answer; backing out of
+ * the dialog counts as the negative one.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -54,21 +55,56 @@
                                            DefaultDialogListener listener) {
     EntitlementDialogModel model = new EntitlementDialogModel(context,
                                                               entitlementName);
-    final DialogInterface.OnClickListener
-        positiveClickListener = new DialogPositiveClickListener(listener);
-    final DialogInterface.OnClickListener
-        negativeClickListener = new DialogNegativeClickListener(listener);
+    final EntitlementAnswerListener
+        answerListener = new EntitlementAnswerListener(listener);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     DialogBuilderUtils.applyTitle(builder, model);
     DialogBuilderUtils.applyMessage(builder, model);
     // Unlike the model-based dialogs, no icon is set here, and the cancel button does reach the
-    // listener through onNegativeClick.
+    // listener through onNegativeClick. Back or a tap outside is treated like the cancel button;
+    // without a listener there is nobody to tell and the dialog just closes.
+    if (listener != null) {
+      builder.setOnCancelListener(answerListener);
+    }
     builder.setPositiveButton(model.getPositiveTextRes(),
-                              positiveClickListener)
+                              answerListener)
            .setNegativeButton(model.getNegativeTextRes(),
-                              negativeClickListener)
+                              answerListener)
            .create()
            .show();
   }
 
+  // Passes on the first answer to the entitlement dialog and ignores any later one.
+  private static final class EntitlementAnswerListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private final DialogInterface.OnClickListener positiveClickListener;
+    private final DialogInterface.OnClickListener negativeClickListener;
+    private boolean answered;
+
+    EntitlementAnswerListener(DefaultDialogListener listener) {
+      positiveClickListener = new DialogPositiveClickListener(listener);
+      negativeClickListener = new DialogNegativeClickListener(listener);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (answered) {
+        return;
+      }
+      // Set first, so that a delegate cancelling the dialog does not cause a second answer.
+      answered = true;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        positiveClickListener.onClick(dialog, which);
+      } else {
+        negativeClickListener.onClick(dialog, which);
+      }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+  }
+
 }
